Group avatars always take up to nine member avatars, so a large group renders as a dense 3x3 grid even in places where tiny tiles are unreadable. Callers need a way to cap how many member avatars make up the grid, for example four for a 2x2 layout.

Today resolveUrls caps the list only with the MAX_TILES constant, which is 9. Whatever the builder is given, from urls() or from the group's comma-separated avatar field, the first nine non-empty entries are kept. draw then derives the layout from the list size: one entry gives one column, up to four gives two columns, anything more gives three. A group with six members therefore always becomes a three-column grid with two rows. A caller drawing a small avatar has no way to ask for a simpler 2x2 layout.

The layout already follows the list size, so the least intrusive fix is to limit the list itself. I give the builder a maxTiles field that defaults to MAX_TILES, so every existing caller, such as the adapters that set only store and groupId before load, behaves exactly as before. I add a fluent maxTiles(int) setter in the same style as the others, and resolveUrls compares against the field instead of the constant. I considered changing the column choice in draw instead. That would leave the extra avatars fetched and then dropped, and the loop in draw places tiles by index, so trimming the list up front is cleaner. It also means Glide fetches fewer bitmaps.

The setter clamps its argument into 1..MAX_TILES. A value above nine would overflow the three-column layout, since draw never uses more than three columns. Zero or a negative value would make resolveUrls return an empty list, and load would then silently keep the placeholder. With the clamp, maxTiles(0) behaves like 1 and maxTiles(20) behaves like 9. The class comment says "up to nine", so I reword it to cover a smaller limit.

Here are two examples. With six urls and no limit, the list holds 6 entries and draws 3 columns in 2 rows, the same as today. With six urls and maxTiles(4), the list holds the first 4 entries and draws a 2x2 grid. A test should pin both cases, along with the clamping at 0 and at 20.

@@ -20,10 +20,12 @@
 /**
  * Settings of one group avatar: its size, the gap between tiles and the gap colour, the placeholder,
  * the avatar urls (or the group whose stored avatar list is used), and the target view. load()
- * shows the placeholder, then fetches up to nine avatars and draws them as a 1, 2x2 or 3x3 grid.
+ * shows the placeholder, then fetches up to nine avatars (or fewer, if a smaller tile limit is set)
+ * and draws them as a 1, 2x2 or 3x3 grid.
  */
 public class AvatarRequestBuilder {
     private static final int MAX_TILES = 9;
+    private int maxTiles = MAX_TILES;
     private final Context context;
     private int size;
     private int gap;
@@ -78,6 +80,12 @@
         return this;
     }
 
+    /** Caps the number of avatars drawn; clamped to between 1 and 9, default 9. */
+    public AvatarRequestBuilder maxTiles(int count) {
+        this.maxTiles = Math.max(1, Math.min(MAX_TILES, count));
+        return this;
+    }
+
     /** The urls given, else the comma-separated avatar list stored with the group. */
     List<String> resolveUrls() {
         List<String> list = new ArrayList<>();
@@ -90,7 +98,7 @@
         }
         if (source != null) {
             for (String url : source) {
-                if (!TextUtils.isEmpty(url) && list.size() < MAX_TILES) {
+                if (!TextUtils.isEmpty(url) && list.size() < maxTiles) {
                     list.add(url.trim());
                 }
             }
